When the coupon request fails, the screen never recovers. The list stays hidden and the progress spinner keeps turning forever. The only feedback is a short "connection error" toast, and the user has to leave and come back to try again. A brief network hiccup on opening the coupons tab should not leave a dead screen. Please retry the fetch automatically a small, fixed number of times with a short pause between attempts. If every attempt fails, stop the spinner and show the existing error toast once. Pending retries must not run after the fragment's view is gone.

Today getCoupons hides rvCoupon, shows progressBar and calls getAllCoupons with a callback. On success it replaces models and calls initRV. initRV hides the spinner and shows the list. On failure the callback only shows a "connection error" toast. The comment above the request says this outright: the failure branch leaves the visibilities as getCoupons set them. So after one failed request the spinner keeps turning over a hidden list, and nothing in the fragment ever asks again. getCoupons is only reached from onViewCreated and from nowhere else.

That means one lost request costs the user the whole screen until the view is rebuilt. The feature I want is a bounded automatic retry. The fragment retries a failed fetch a couple of times after a short delay. Only when those attempts are used up does it give up. Giving up means hiding the spinner and showing the toast.

I keep the retry inside the fragment rather than pushing it into LoginRegisterInterfaceImpl. That class is shared with other screens, probably the login and register flows, and their retry needs may differ. The fragment already owns the visibility state that has to change when the fetch gives up. The retry also just re-enters getCoupons. That method already puts the views into the loading state, builds the same param map with "device_type" set to "", and issues the same request. The request body and the backend contract stay exactly as they are.

For the delay I use a Handler bound to the main looper. I also keep one Runnable field that calls getCoupons. The callback may arrive on a background thread depending on how the interface implementation delivers it. Posting through a main-looper handler makes sure the retry touches rvCoupon and progressBar on the UI thread either way. Keeping the Runnable in a field lets onDestroyView cancel exactly that pending retry with removeCallbacks. I would rather not spawn a thread or sleep. I also don't want a new scheduling library for something this small.

The state is one counter, failedFetches, plus two constants: MAX_FETCH_RETRIES set to 2 and FETCH_RETRY_DELAY_MS set to 2000. The failure branch checks whether failedFetches is still below MAX_FETCH_RETRIES and whether getView() is non-null. If both hold, it increments the counter and posts the retry. Otherwise it hides progressBar and shows the same toast with the same text and duration as before. A success resets the counter to zero. onViewCreated also resets it before its call, so a rebuilt view starts with a full set of attempts.

Take the case where the first two requests fail and the third succeeds. Under the present lines the first failure shows a toast and the screen stays stuck on the spinner. Under the new lines the first failure sets failedFetches to 1 and schedules a retry two seconds later. The second failure sets it to 2 and schedules another. The third request succeeds, the counter goes back to 0, and initRV shows the list. The user sees no toast at all.

Now take three failures in a row. After the third, failedFetches is 2, which is not below 2, so the else branch runs. progressBar goes GONE and the toast appears once. The list stays hidden because initRV never ran. That is three requests in total. A caller would notice two differences. The toast now appears only after the last attempt instead of after every failure. The spinner now disappears on final failure instead of turning forever. I state both in the task.

There are a few edge cases. If the view is destroyed while a retry is pending, onDestroyView removes the Runnable before calling super, so getCoupons does not run against the old views. If a failure callback lands after the view is already gone, the getView() check keeps it from posting a new retry. It falls through to the final branch, which touches the old progressBar reference and shows the toast. The toast matches what the failure branch does today. The handler and Runnable are final fields created with the fragment. A fragment kept across view recreation, for instance on a back stack, reuses them safely.

Beyond the failure branch, I also have to fix the comment above the request, since it would otherwise claim that failure only shows a toast. I add the two android.os imports for Handler and Looper. I add the onDestroyView override next to the existing lifecycle methods. newInstance, TAG, onFragment and the constructor do not change. HomeActivity and HomeFragment build the fragment through newInstance and compare against TAG, so they keep working as they do now.

A test should stub getAllCoupons to fail a given number of times and drive the main looper forward by the delay. It should pin down that two failures followed by success produce three requests, show no toast and end with the list visible. It should pin down that three failures produce exactly three requests, one toast, and a GONE spinner. It should also check that destroying the view while a retry is pending means no fourth request is ever made.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
      * the response list instead of filling it.
      */
     ArrayList<CouponModel> models = new ArrayList<>();
+
+    /**
+     * A failed fetch is retried this many times, each after FETCH_RETRY_DELAY_MS, before the
+     * progress bar is hidden and the connection error toast is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /** Failures since the fetch started from onViewCreated or since the last success. */
+    int failedFetches = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::getCoupons;
 
     RecyclerView rvCoupon;
     ProgressBar progressBar;
@@ -62,6 +75,7 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        failedFetches = 0;
         getCoupons();
 
 
@@ -88,8 +102,9 @@
     private void getCoupons() {
 
 
-        // The list stays hidden and the progress bar visible until the callback arrives; the
-        // failure branch only shows a toast and leaves these visibilities as set here.
+        // The list stays hidden and the progress bar visible until the callback arrives. A
+        // failure schedules another attempt while retries remain and the view still exists;
+        // after the last one the progress bar is hidden and the toast shown, list still hidden.
         rvCoupon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         HashMap param = new HashMap<>();
@@ -97,11 +112,16 @@
 
         new LoginRegisterInterfaceImpl().getAllCoupons(responseHandler -> {
             if (responseHandler.isExecuted()) {
+                failedFetches = 0;
                 // A value that is not an ArrayList throws ClassCastException here; wrong element
                 // types surface only when items are read.
                 models = (ArrayList<CouponModel>) responseHandler.getValue();
                 initRV();
+            } else if (failedFetches < MAX_FETCH_RETRIES && getView() != null) {
+                failedFetches++;
+                retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
             } else {
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "connection error", Toast.LENGTH_SHORT).show();
             }
         }, param);
@@ -163,6 +183,16 @@
     }
 
 
+    /**
+     * Drops a pending retry so it never runs against a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroyView();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
